A picture can only be loaded scaled down when both its width and its height are given. If a screen knows just one side, the size is ignored and the picture goes into the view at full size. Giving one side and leaving the other at 0 should scale the picture to that side and keep its ratio, also through setImageLoadMap. Loads with both sides, or neither, should behave as now.

The size check in loadingImgWithOutAnim asks for width > 0 && height > 0 before it scales anything. A load with one side set therefore fails the check and hands the decoded bitmap to the view as it is. Many layouts know only one side, a full-width banner for example, and the one number they can give is silently dropped. The missing side is not really unknown: once the bitmap is decoded, its own width and height supply the ratio.

setImageLoadMap has a related gap. When the original size is known, it always derives the height as width * orh / orw. With a width of 0 that comes to 0, so a height the caller did pass is overwritten and neither side is left to scale by. I want that derivation to run only when there is a width to derive from; otherwise the given height goes into the map. The comment there has to say so too.

I prefer to work out the missing side after decoding rather than demand the original size from every caller, because the map already has orw and orh for that and they are only useful when known. Reading 0 as "not given" fits the code, since the size-less overloads already pass 0. The arithmetic goes in a small private helper, as three cases are too much for the conditional inside setImageBitmap. A picture that already fits is still left alone, so nothing is enlarged.

Take a 1600x1200 picture loaded with width 400 and height 0. Today the view receives all 1600x1200 pixels; with the helper the height becomes 1200 * 400 / 1600 = 300 and the view receives 400x300. Next, a map made with width 0, height 200 and an original size of 800x400: today its height entry is 0 and the picture stays at 800x400. Afterwards the entry is 200, the width follows as 400, and the view gets 400x200. A load with 200 and 200, as the bus page uses for its avatar, takes the same path as before, including the stretch to exactly that size.

An extreme ratio needs care: a 5000x10 strip at width 300 divides down to a height of 0, which createScaledBitmap rejects, so the derived side is at least 1. The multiplication runs in long to avoid overflow. Negative sides count as not given, just like 0. Callers that pass a single side today will notice a smaller bitmap, which is the point, but a view that wraps its content could shrink, so such callers should be checked. Decoding still happens at full size; only what the view keeps gets smaller. Tests should pin down width only, height only, both, neither, a picture smaller than the given side, the thin strip, and the map with a width of 0.

@@ -37,14 +37,14 @@
     /**
      * What loadingImg(context, view, map, listener) loads: the address, the placeholder and the
      * size to show (width, height); the original size (orw, orh), when known, keeps its ratio in
-     * that width.
+     * that width. A width of 0 leaves the height as given, and the width follows from the picture.
      */
     public static Map<String, Object> setImageLoadMap(String url, int placeholder, int width, int height, int orw, int orh) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("url", url);
         map.put("placeholder", placeholder);
         map.put("width", width);
-        map.put("height", orw > 0 && orh > 0 ? width * orh / orw : height);
+        map.put("height", width > 0 && orw > 0 && orh > 0 ? width * orh / orw : height);
         return map;
     }
 
@@ -86,6 +86,31 @@
         loadingImgWithOutAnim(context, url, view, 0, width, height);
     }
 
+    /**
+     * The picture scaled down to the given size. A side of 0 is not given and follows from the other
+     * one by the picture's ratio; with neither side given the picture stays as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+        int picWidth = bitmap.getWidth();
+        int picHeight = bitmap.getHeight();
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        if (width <= 0) {
+            width = Math.max(1, (int) ((long) picWidth * height / picHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, (int) ((long) picHeight * width / picWidth));
+        }
+        if (picWidth <= width && picHeight <= height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Loads the picture scaled down to width and height; give one of them as 0 to keep the
+     * picture's ratio, or both as 0 for its full size.
+     */
     public static void loadingImgWithOutAnim(Context context, final String url, final ImageView view, int placeholder,
                                              final int width, final int height) {
         if (placeholder != 0) {
@@ -108,8 +133,7 @@
                         @Override
                         public void run() {
                             if (url.equals(view.getTag())) {
-                                view.setImageBitmap(width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)
-                                        ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
+                                view.setImageBitmap(scaleDown(bitmap, width, height));
                             }
                         }
                     });
